The vehicle list page shows every cached vehicle at once, and its paging hook can never fire. `recordCount` is never assigned, so `dividePage` always sees a total of zero and does nothing. Even if it did run, it would only re-parse the whole cached string and swap in a fresh adapter holding every row again. The list should behave like the app's other paged lists. It should start with the first ten vehicles and add the next ten each time the user reaches the end. Rows already loaded should stay put, and loading should stop after the last vehicle. Tapping a row should open the location screen exactly as it does today.

Right now `onCreate` reads the cached vehicle string from `UserMsgSharedPreference` into `carLstResultStr` and calls `initListData` once. That method parses the string, builds a `CommonBean` for every item in `data.list`, and wraps the whole list in a new `CarLstAdapter`. It also registers the item click listener. So every vehicle in the cache lands in the list in a single pass.

The class already carries the pieces of a paged list: `pageSize` set to 10, `currentPage`, `recordCount`, `hasFoot`, and a `dividePage` callback from `XListViewListener`. None of them are connected. `recordCount` is declared but never assigned anywhere I change, so it stays 0. The guard `lstAdapter.getCount() < recordCount` in `dividePage` is therefore always false, and the hook is dead.

The hook has a second problem if it ever ran. It sets `currentPage` and calls `initListData`, but `initListData` never reads `currentPage`. It re-parses the full cached string, creates a brand new adapter over all rows and sets it on the list. That resets the list to its top and shows the same rows again. It would also register another item click listener on each call. Setting `recordCount` correctly would not be enough on its own.

My plan is to split the work into three pieces. Parsing the cache happens once, in a new private `parseCarData` method. It clears and fills a field `allCars`, sets `recordCount` to the number of parsed items, and returns whether parsing succeeded. `initListData` keeps its public name and no-argument signature. It becomes the page loader: it takes the slice for `currentPage` out of `allCars` and appends it to a second field, `shownCars`. The adapter is built over `shownCars` only once, the first time. After that, each later page only appends rows to `shownCars` and calls `notifyDataSetChanged`. The item click listener moves into its own `setupItemClick` method, called once from `onCreate`.

One alternative is to rebuild a new adapter each page over the growing list, as the current code does. That still resets the scroll position every time, which is exactly the awkwardness to get rid of. Another alternative is to re-parse the JSON for each page and skip the first rows. That repeats work on a string that cannot change while the page is open, since it is read once in `onCreate`. Parsing once into memory and slicing it is simpler and cheaper. Appending to the list the adapter already holds relies on `CarLstAdapter` keeping the reference it is given, not a copy. It probably does, since the current code already calls `notifyDataSetChanged` on it, but that still has to be checked in the adapter.

Paging math. `initListData` computes `from` as `(currentPage - 1) * pageSize` and `to` as `Math.min(from + pageSize, recordCount)`. Page 1 first clears `shownCars`, so the method can safely be called again from the start. For any later page, `from` must equal `shownCars.size()`. Otherwise the call is ignored. This blocks a late or duplicated `dividePage` from adding the same slice twice or leaving a gap. Pages past the end (`from > recordCount`) are ignored too. After appending, `hasFoot` becomes true exactly when fewer rows are shown than `recordCount`, which finally gives that flag a meaning.

`dividePage` keeps its existing rule for the next page number. It now checks `hasFoot` and `shownCars.size() < recordCount` rather than the adapter's count. The adapter is backed by `shownCars`, so the two counts should agree. Using the list directly avoids depending on how the adapter counts rows. The existing comment with the example of 20 rows giving page 3 stays true, so I keep it.

Example: a cache holding 25 vehicles. Today all 25 show at once, `recordCount` stays 0, and scrolling to the end does nothing. With the new lines, page 1 shows rows 0 to 9 and `hasFoot` is true. The first `dividePage` computes 10 / 10 + 1 = 2, takes `from` 10 and `to` 20, and shows 20 rows. The next computes 20 / 10 + 1 = 3, takes `from` 20 and `to` `Math.min(30, 25)` = 25, and shows all 25. `hasFoot` then turns false, so further calls stop.

Second example: a cache holding exactly 10 vehicles. Page 1 shows all 10, `hasFoot` is false at once, and `dividePage` never loads anything. A cache whose `data.list` is empty gives `recordCount` 0, `from` 0 and `to` 0. The adapter is still created over an empty list, as it is today.

Failure behaviour stays the same. Today, if the cached string is not a JSON object with `data.list`, the `JSONException` is only printed and no adapter is set. `parseCarData` keeps that catch and prints the stack trace, but now returns false. `onCreate` only calls `initListData` when parsing succeeded, so a bad cache still leaves the list without an adapter. The comment in `onCreate` describes this path, so I reword it to mention the single parse into `allCars`. The comment above the adapter creation in `initListData` says each call builds a new adapter and replaces the old one. That is no longer true, so it goes, and the new code gets comments describing the append.

The click handling itself stays as it is. It still reads the car name, id and raw JSON from the tapped row's `tv_carName`, `tv_carId` and `tv_carData` views and passes them on as the `carName`, `carId` and `carData` extras. I deliberately do not switch it to indexing `shownCars` by `position`. `XListView` probably adds a header row for its refresh view, so `position` may be off by one from the adapter index, while reading the row's own views avoids that. The only change is that the listener is set once, not on every parse. Its body is re-indented to fit the new method, and the comment requiring the adapter to fill those three views stays.

Nothing outside the class should notice, apart from what shows on screen. `initListData` stays public with the same signature. The new methods are private and so are the new fields. `SearchCarActivity` still starts this activity with a plain intent, and the test that moves from the search screen into this activity still lands here. It may now see ten rows at first rather than all of them, if the cached data has more than ten.

A test should cover these cases. A cache of 25 items shows 10 rows, then 20, then 25 after successive `dividePage` calls, and a further call changes nothing. Calling `dividePage` twice in a row without a scroll does not duplicate rows. A cache of exactly 10 items never grows. A malformed cache leaves the list without an adapter, as today. Tapping a row on the second page still starts `CarCurrentLocationActivity` with that row's name, id and item JSON.

I leave `footView`, `loadingLay` and the empty `onRefresh` alone. Refresh stays disabled, and wiring a footer would depend on `XListView` internals the paging does not need.

@@ -50,7 +50,9 @@
 	private int pageSize = 10;
 	// 当前页，默认一开始是第1页
 	private int currentPage = 1;
+	// 是否还有未显示的车辆
 	private Boolean hasFoot = false;
+	// 缓存中解析出的车辆总数
 	private int recordCount;
 	private UserMsgSharedPreference userMsg;
 	@ViewInject(id = R.id.tv_title)
@@ -62,6 +64,10 @@
 	@ViewInject(id = R.id.btn_back, click = "toBack")
 	private Button btn_back;
 	private String carLstResultStr = "";
+	// 从缓存中解析出的全部车辆，只解析一次
+	private List<CommonBean> allCars = new ArrayList<CommonBean>();
+	// 已经显示到列表中的车辆，适配器直接使用此列表
+	private List<CommonBean> shownCars = new ArrayList<CommonBean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,14 @@
 		btn_back.setVisibility(View.VISIBLE);
 
 		userMsg = new UserMsgSharedPreference(this);
-		// The list content comes only from this cached string. If it is not a JSON object holding
-		// data.list, initListData fails inside its try and the list gets no adapter.
+		// The list content comes only from this cached string. It is parsed once into allCars; if
+		// it is not a JSON object holding data.list, parseCarData fails and the list gets no adapter.
 		carLstResultStr = userMsg.getCarDataStr();
-		initListData();
+		setupItemClick();
+		if (parseCarData()) {
+			currentPage = 1;
+			initListData();
+		}
 	}
 	
 	@Override
@@ -106,21 +116,25 @@
 
 	@Override
 	public void dividePage() {// 分页事件
-		if (lstAdapter != null && lstAdapter.getCount() < recordCount) {
+		if (lstAdapter != null && hasFoot && shownCars.size() < recordCount) {
 			// The next page number comes from the rows already loaded: 20 rows with pageSize 10
 			// give 20 / 10 + 1 = 3.
-			currentPage = lstAdapter.getCount() / pageSize + 1;
+			currentPage = shownCars.size() / pageSize + 1;
 			this.initListData();
 		}
 	}
 
-	public void initListData() {
+	/**
+	 * 解析缓存中的车辆数据，结果放入 allCars，返回是否解析成功
+	 */
+	private boolean parseCarData() {
+		allCars.clear();
+		recordCount = 0;
 		try {
 			JSONObject obj = new JSONObject(carLstResultStr);
 			// The expected shape is {"data":{"list":[...]}}; a missing data or list key throws
 			// JSONException, which the catch below only prints.
 			JSONArray arr = obj.getJSONObject("data").getJSONArray("list");
-			List<CommonBean> list = new ArrayList<CommonBean>();
 			CommonBean b = null;
 			int len = arr.length();
 			for (int i = 0; i < len; i++) {
@@ -134,42 +148,70 @@
 				// The whole item JSON is kept as text so the tap handler can pass it on as the
 				// carData extra.
 				b.setCarData(o.toString());
-				list.add(b);
+				allCars.add(b);
 			}
-			// Each call builds a new adapter that replaces any previous one, so the list shows
-			// only the rows from this parse.
-			lstAdapter = new CarLstAdapter(this, list);
-			lstview.setAdapter(lstAdapter);
-			lstAdapter.notifyDataSetChanged();
-
-			// 设置item单击事件监听器
-			lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,
-						int position, long id) {
-					// The values are read from the tapped row's views, not from the bean list. The
-					// adapter must therefore fill tv_carName, tv_carId and tv_carData in every
-					// row, or findViewById returns null and the tap throws.
-					TextView tv_carName = (TextView) view
-							.findViewById(R.id.tv_carName);
-					TextView tv_carId = (TextView) view
-							.findViewById(R.id.tv_carId);
-					TextView tv_carData = (TextView) view
-							.findViewById(R.id.tv_carData);
-					
-					Intent intent = new Intent(CarLstActivity.this,
-							CarCurrentLocationActivity.class);
-					intent.putExtra("carName", tv_carName.getText().toString());
-					intent.putExtra("carId", tv_carId.getText().toString());
-					intent.putExtra("carData", tv_carData.getText().toString());
-					CarLstActivity.this.startActivity(intent);
-				}
-			});
-
+			recordCount = allCars.size();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 显示 currentPage 对应的一页车辆。第1页重新开始，之后的页接在已显示的行后面追加
+	 */
+	public void initListData() {
+		int from = (currentPage - 1) * pageSize;
+		if (from < 0 || from > recordCount) {
+			return;
+		}
+		if (currentPage == 1) {
+			shownCars.clear();
+		} else if (from != shownCars.size()) {
+			// 只允许紧接着已显示的行加载，避免重复或跳页
+			return;
+		}
+		int to = Math.min(from + pageSize, recordCount);
+		shownCars.addAll(allCars.subList(from, to));
+		hasFoot = shownCars.size() < recordCount;
+
+		// The adapter is created once over shownCars; later pages only append to that list, so
+		// rows already loaded and the scroll position stay as they are.
+		if (lstAdapter == null) {
+			lstAdapter = new CarLstAdapter(this, shownCars);
+			lstview.setAdapter(lstAdapter);
+		}
+		lstAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置item单击事件监听器，只需设置一次
+	 */
+	private void setupItemClick() {
+		lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// The values are read from the tapped row's views, not from the bean list. The
+				// adapter must therefore fill tv_carName, tv_carId and tv_carData in every
+				// row, or findViewById returns null and the tap throws.
+				TextView tv_carName = (TextView) view
+						.findViewById(R.id.tv_carName);
+				TextView tv_carId = (TextView) view
+						.findViewById(R.id.tv_carId);
+				TextView tv_carData = (TextView) view
+						.findViewById(R.id.tv_carData);
+				
+				Intent intent = new Intent(CarLstActivity.this,
+						CarCurrentLocationActivity.class);
+				intent.putExtra("carName", tv_carName.getText().toString());
+				intent.putExtra("carId", tv_carId.getText().toString());
+				intent.putExtra("carData", tv_carData.getText().toString());
+				CarLstActivity.this.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
